A shape code can be turned into a name and back, but callers cannot ask simple questions about the code itself. They have to list constants by hand to learn whether a code is a real shape, or whether it is one of the stamp or pointer shapes. Provide yes/no answers for those three questions next to the conversions. Existing conversion results must stay the same.

The class maps codes 0 through 12 to names and keeps -1 for names that match nothing. ToStringType never signals failure except through its text: an unregistered code comes back as the literal "UNKNOWN". A caller holding an integer and wanting to know whether it is a shape at all must compare that text or repeat the set of constants. The message element for drawn shapes does the latter, with one case label for each of the thirteen constants, and it also tests POINTER and POINTER_ARROW separately. That knowledge belongs beside the table, where a new shape is added.

For the first question I want the answer to come from the registered table. A range comparison from UNDERLINE to POINTER_ARROW would be shorter, but its upper bound would have to move whenever a shape is appended, and it would accept a code that someone declares and forgets to register. The comment in ToStringType already gives me what I need: the fallback text is not registered, so converting it back gives -1. Chaining the two conversions and comparing the result with UNKNOWN therefore separates registered codes from everything else. It costs two lookups per call, which seems fair for a check made on a message element.

Take code 12. ToStringType returns its registered name, ToType turns that into 12 again, and 12 differs from -1, so the check says true. Code 13 gives "UNKNOWN" today, and that remains so; the new check converts that text back to -1 and says false. UNKNOWN itself needs care: comparing the round-trip result with the input would wrongly accept it, since -1 comes back as -1. Comparing with UNKNOWN instead rejects it.

The stamp and pointer questions are different, because the table holds only code and name and knows nothing of families. Deriving the family from a name prefix would tie behaviour to text that is also written into messages, so I prefer direct comparison with the two constants in each family. STAMP_CHECK is a stamp while CHECK is not, which is an easy confusion and deserves a comment. Likewise POINTER_ARROW counts as a pointer and STAMP_ARROW does not. Any unregistered code, including -1, matches neither family, so these two need no validity check first.

The two conversions keep their bodies and fallbacks, so nothing that calls them sees a difference, and callers may adopt the new questions when convenient. The class description should mention them, as it now speaks only of conversion. A test should pin down true for every code from 0 to 12 and false for -1 and 13 on the first question, then walk the same range to confirm that exactly two codes answer true for stamps and two others for pointers, with CHECK in neither group.

@@ -2,7 +2,8 @@
  * Maps drawable shape kinds between integer codes 0 through 12 and their capitalized names. The
  * static block registers every shape, pairing each code with its STRING_ constant, and both
  * conversion methods read that shared table. The value -1 is kept outside the registered range for
- * names that match nothing.
+ * names that match nothing. The Is methods answer questions about a code: whether it is registered
+ * at all, and whether it is one of the stamp or one of the pointer shapes.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -80,4 +81,29 @@
         return m_converter.ToString(nType, "UNKNOWN");
     }
 
+
+    public static final boolean IsShapeType(int nType)
+    {
+        // Asks the table, so a code counts once it has a Register call. UNKNOWN and unregistered
+        // codes such as 13 become "UNKNOWN" and convert back to -1.
+        return ToType(ToStringType(nType)) != UNKNOWN;
+    }
+
+
+    public static final boolean IsStampType(int nType)
+    {
+        // CHECK is a shape of its own and not a stamp; only STAMP_CHECK is.
+        return nType == STAMP_ARROW
+            || nType == STAMP_CHECK;
+    }
+
+
+    public static final boolean IsPointerType(int nType)
+    {
+        // Covers both the plain pointer and the arrow pointer. STAMP_ARROW is a stamp and does
+        // not count here.
+        return nType == POINTER
+            || nType == POINTER_ARROW;
+    }
+
 }
